When the stack trace filter cuts a long recursion down to ten copies of the repeating block, nothing in the shortened trace shows that frames are missing. A reader cannot tell a recursion ten levels deep from one thousands deep. Please add an opt-in setting, chosen when the filter is created, that puts one frame at each gap, stating how many frames were left out there. If only a single frame would be left out, keep that frame instead. The setting is off by default, and traces then come out exactly as they do today.

The filter keeps at most ten consecutive copies of a recurring block. While `recurring` is below 10, the matched block is copied into `result` and `accepted` advances by `j`. Once it reaches 10, the block is skipped: `lastHandled` jumps to the end of the block, and nothing in `result` records that it was there. The final lines then return `result` cut to `accepted` frames, so the gap leaves no sign in the output.

That hides the fact a reader of a recursion trace most wants. Take a block of two frames, A and B, repeated 25 times, which is 50 frames. Today the output is 20 frames. The same block repeated exactly ten times is 20 frames as well, and the two arrays are equal, although one recursion is more than twice as deep as the other. Only the filter knows the difference, so the filter has to report it.

I make this a constructor parameter, `markOmittedFrames`, with a default of false. The application class creates the object as `StackTraceCompressor()`, and that call still compiles and still gets the present behaviour. Marking must not become the default, because whatever consumes the frames probably expects real classes and methods, and may group traces by them. A parameter on `filter` itself would not fit, since that function overrides an interface method whose signature is fixed elsewhere.

The count belongs where the skip happens. A new variable `omitted` grows by `j` in the branch where the block is not copied, and only when marking is requested. I considered deriving the number from `recurring`, but that counter stops at 10, so it cannot tell how many further copies came by. Letting it run on would not be enough either, because it counts blocks, whereas the reader wants frames. Adding up `j` gives frames directly, whatever the block length is.

A gap can end in two ways, and both need handling. Either a frame arrives that starts no full repeat, which is the branch that resets `recurring`, or the loop runs out of elements. The second case matters at least as much, because a stack overflow trace is usually truncated inside the recursion and so often ends in the middle of a run. In the first case the extra frame goes in before `elements[i]`, so that it sits exactly between the tenth copy and whatever follows, and `omitted` returns to zero for the next run. There is always room in `result`: at least one frame has been skipped by then, so `accepted` is still below the index reached in `elements`.

The frame itself is a `StackTraceElement` with class `[repeated]`, method `omitted`, the count in the file name position and line number -1. In the usual text form it reads `[repeated].omitted(30 frames)` for the 25-copy example, and the output grows from 20 frames to 21. The brackets keep the name from being mistaken for a class in source code. Using the name of a real class would suggest that this class took part in the call chain.

One omitted frame is a special case. With a single frame A repeated 11 times, the present code returns 10 frames. A marker there would bring the length back to 11, and the closing check `accepted < elements.size` would then return the original array, so the marker would silently vanish. It would save no space anyway. With marking on, `gapFrame` therefore returns the skipped frame itself when the count is 1. The 11-frame input then comes back whole, and the comment about returning the original array when nothing was removed stays true. The comment beside `recurring` has to mention this exception to the limit of ten copies.

Tests should pin down the default first: 50 frames in, 20 out, with no extra frame. With marking on, the same input should give 21 frames, the last one carrying `30 frames`. Further cases are a run followed by an ordinary frame, where the marker must come directly before that frame; two separate runs, each with its own count; and the 11-copy input, which must come back unchanged.

@@ -6,7 +6,15 @@
 import navigation4.ShopScreenProviderParam
 import kotlin.math.abs
 
-class StackTraceCompressor : StackTraceFilter, NavDirectionsMapper<Any?> {
+/**
+ * Shortens stack traces that contain long runs of a repeated block of frames.
+ *
+ * With [markOmittedFrames] set, each gap left by dropped frames is filled with one frame that
+ * states their number, for example "[repeated].omitted(30 frames)". By default gaps are not marked.
+ */
+class StackTraceCompressor(
+    private val markOmittedFrames: Boolean = false
+) : StackTraceFilter, NavDirectionsMapper<Any?> {
     companion object {
         /**
          * Returns [value] when it is finite, otherwise 1.
@@ -89,7 +97,10 @@
         var accepted = 0
         // Counts consecutive copies of the current block, including the first, so at most 10
         // copies survive. For example, a two-frame block repeated 25 times keeps 20 frames.
+        // When gaps are marked, a single frame beyond the tenth copy is kept as well.
         var recurring = 1
+        // Counts the frames dropped in the current gap; stays 0 unless gaps are marked.
+        var omitted = 0
         var i = 0
         while (i < elements.size) {
             val stackTraceElement = elements[i]
@@ -115,10 +126,12 @@
                         // Keep at most 10 consecutive copies of the recurring block
                         if (recurring < 10) {
                             // j equals recurringLength here. Once ten copies are kept, further
-                            // repeats skip the block without copying it.
+                            // repeats are not copied, only counted if gaps are marked.
                             System.arraycopy(elements, i, result, accepted, j)
                             accepted += j
                             recurring++
+                        } else if (markOmittedFrames) {
+                            omitted += j
                         }
 
                         // Skip to end of this recurrence
@@ -128,6 +141,12 @@
             }
             // Any frame that starts no full repeat breaks the run and resets the copy count.
             if (lastHandled < 0) {
+                // The gap ends right before this frame
+                if (omitted > 0) {
+                    result[accepted] = gapFrame(elements, i, omitted)
+                    accepted++
+                    omitted = 0
+                }
                 result[accepted] = elements[i]
                 accepted++
                 recurring = 1
@@ -139,8 +158,29 @@
             i = lastHandled + 1
         }
 
+        // The trace may end inside a run, which leaves its gap open
+        if (omitted > 0) {
+            result[accepted] = gapFrame(elements, elements.size, omitted)
+            accepted++
+        }
+
         // Didn't remove any elements, return the original array
         val trimmedResult = result.copyOfRange(0, accepted)
         return if (accepted < elements.size) trimmedResult else elements
     }
+
+    /**
+     * Returns the frame that stands for the [omitted] frames right before index [end] of
+     * [elements].
+     */
+    private fun gapFrame(
+        elements: Array<StackTraceElement>,
+        end: Int,
+        omitted: Int
+    ): StackTraceElement {
+        // Marking a single frame would save nothing, so that frame itself is kept.
+        return if (omitted == 1) {
+            elements[end - 1]
+        } else StackTraceElement("[repeated]", "omitted", "$omitted frames", -1)
+    }
 }
